The clock checks and the current-date helpers in ExceptionProbe always read the machine's own time. Nobody can decide which of the three clock verdicts is printed, or know in advance which date comes back, so these helpers cannot be exercised predictably. Let code in the same package create a probe with a java.time.Clock of its choice, and have every time reading follow it. Each clock check should also base its verdict on a single later reading, not a fresh one per comparison. Plain `new ExceptionProbe()` keeps using system time, and the verdict texts stay as they are.

The time-related helpers here fall into two groups. checkClockOne and checkClockTwo take a first reading from System.currentTimeMillis, compare later readings with it and print one of three verdicts. The four currentDate methods each return new Date(), which also takes the system time. Both groups are tied to the machine's clock, and the class offers no way to put anything else in its place.

That makes the clock checks awkward to use on purpose. The comment in checkClockOne already admits that two reads close together often match, so the usual verdict is "Time stood still!". The moving-forward verdict depends on a millisecond boundary falling between two reads. The travelling verdict needs the system clock to be set back at exactly the right moment, which I can't arrange from code. The dates have a similar gap: a caller can check that a Date is roughly now, but not that it is a particular instant.

Looking closer at the comparisons, I see a second weakness that matters as soon as the clock can be supplied. Each condition calls System.currentTimeMillis again. The less-than test uses one reading and the equality test uses another, so a check takes two readings when the first condition holds and three otherwise. The verdict can therefore mix two different moments.

An example shows it. Suppose the readings come out as 1000, 1000 and 999. Under the present lines the start is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the last value lies behind the start. If I take one later reading and hold it, the check sees 1000 and 1000 and prints "Time stood still!", and the third value is never asked for. With 1000 followed by 999 it prints "Time travelling, woo hoo!", and with 1000 followed by 1001 it prints the moving-forward text. Two readings per check, always, is a rule that someone scripting a clock can rely on.

For the source of time I want java.time.Clock. It is in the standard library, it exists for exactly this substitution, and it gives millis() directly, which is the unit both the comparisons and the Date constructor work in. A LongSupplier would do the arithmetic just as well, but it says nothing about its unit, and callers would lose ready-made clocks such as Clock.fixed and Clock.offset.

The other route would be to pass a clock, or a start time, into each helper. That means a second version of two checks and four date methods, and a caller who wants them to agree has to hand over the same clock every time. Holding it once in a final field is smaller and makes the whole probe consistent: the dates it returns and the verdicts it prints come from the same source. The price is that the class is no longer free of fields, so the header comment, which says exactly that, has to change along with the code.

Existing construction has to keep working. Today the class declares no constructor in front of its first method as far as the start of the class shows, and `new ExceptionProbe()` on a public class is probably how others create it. Once I declare a constructor that takes a Clock, the implicit one disappears, so I need to declare a public one without arguments as well. It passes Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis. The zone plays no part, because neither the long comparisons nor Date look at it. The constructor that takes a clock can stay package-private, since the checks and date methods it influences are package-private too.

For the dates I go through new Date(clock.millis()). Date.from(clock.instant()) would also work, but it adds a conversion step for no gain, while millis() matches what the checks do. Every call still creates its own Date, so the remark in currentDateOne about callers changing the returned object stays true. With a clock fixed at 5000 milliseconds, all four methods return separate Date objects whose getTime() is 5000, where the present lines return whatever the machine says.

One consequence deserves a sentence in the header. It currently says call order does not matter because nothing passes data between the helpers. With the system clock that still holds. With a supplied clock that steps forward on each reading, every date request uses one step and every check uses two, so the order does affect what the next call sees. I would sooner state that than leave a claim that is only true for the default.

With the default clock there is one small visible difference. When the millisecond turns over between the second and third of the present readings, today's check says time is moving forward; with one later reading it says time stood still. That follows from judging a single value, and it is the more honest answer about the two moments compared. The three texts and the order of the branches do not change.

A test should pin down each verdict for both checks. Clock.fixed covers the stood-still case; a small Clock subclass that hands out a prepared list of instants covers forward and backward, and can also confirm that a check asks for exactly two readings. Another test should verify that all four date methods return the fixed instant and that two calls give distinct objects. Finally, a probe built without arguments should return a date between two System.currentTimeMillis readings taken around the call, which guards the default.

@@ -1,14 +1,34 @@
 /*
- * Provides self-contained helpers with no fields. Some build a checked exception and rethrow it
- * wrapped in RuntimeException, some print a verdict from comparing later clock readings with a
- * first one, some return a new Date for now, and some greet or loop ten times without effect.
- * Nothing passes data between them, so call order does not matter.
+ * Provides small helpers that share one field, the clock that all time readings come from. Some
+ * build a checked exception and rethrow it wrapped in RuntimeException, some print a verdict from
+ * comparing one later clock reading with a first one, some return a new Date for the clock's
+ * current time, and some greet or loop ten times without effect.
+ * Nothing else passes between them, so with the system clock call order does not matter. A supplied
+ * clock that steps on every reading is moved on by each helper that reads it: once for a date,
+ * twice for a clock check.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionProbe {
+    // Every time reading in this class goes through this clock, so the clock checks and the
+    // current dates of one probe always agree on their source.
+    private final Clock clock;
+
+    public ExceptionProbe() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis. Its zone is
+        // never used, because only milliseconds since the epoch are read from it.
+        this(Clock.systemUTC());
+    }
+
+    ExceptionProbe(Clock clock) {
+        // A fixed clock makes the checks report that time stood still and the dates repeat, while
+        // a clock that steps forward or back between readings leads to the other two verdicts.
+        this.clock = clock;
+    }
+
     void failWrappedOne() {
         // Because the wrapper is unchecked, callers must catch RuntimeException and use getCause
         // to reach the original Failed exception.
@@ -20,12 +40,14 @@
     }
 
     void checkClockOne() {
-        // The reading is in milliseconds since the epoch, so two reads close together often match,
-        // which leads to the stood-still branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both readings are in milliseconds since the epoch, so with the system clock two reads
+        // close together often match, which leads to the stood-still branch. The later reading is
+        // taken once, so that both comparisons judge the same value.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,7 +57,7 @@
     Date currentDateOne() {
         // Callers that change the returned Date do not affect later calls, since each call creates
         // its own object.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloOne(String s) {
@@ -51,14 +73,15 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +89,11 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloTwo(String s) {
